The background sync only downloads adverts, banners and system config when the server's version is higher than the one kept in preferences. If the locally saved data is lost or damaged while those stored versions remain, nothing ever downloads it again. Screens starting the load should be able to ask for a full resync that ignores the stored versions, while existing callers keep today's behaviour.

Today `syncAndFetchProducts` reads three stored versions from `preferences`, each defaulting to 0, and compares them with `getAv()`, `getBv()` and `getCv()` from the login result. A block is fetched only when the server value is strictly greater than the stored one, and the request asks for changes from the stored version onward. The stored version is the only record of what is held locally. If the saved adverts, banners or config are cleared or damaged while the version keys survive, every later run sees equal numbers and skips the block. The app then runs on stale or empty data until the server bumps that version.

I want the caller to be able to ask for a full resync. The existing comment already describes a first run: a missing key reads as 0, so every block whose server version is above 0 is fetched from version 0. A full sync can therefore pretend every stored version is 0. It follows exactly the first-run path, with the same requests, the same saves and the same editor commit of the versions the responses carry. No second download path is needed. I considered clearing the three keys from preferences before the task starts, but that writes state before anything has succeeded. If the network then fails, the old versions are lost without new data arriving. Skipping the reads leaves the stored versions alone until `editor.commit()` writes real values.

The option goes on the task as a third constructor argument, stored in a field next to `silent`. The existing two-argument constructor delegates with `false`. Both known callers use the two-argument form, `new ProductLoadTask(loginInfo, true)` when logging in and `new ProductLoadTask(loginInfo, false)` on the welcome screen, so they compile and behave as before. Inside `syncAndFetchProducts` the three locals start at 0 and are read from preferences only when the full-sync flag is off. The comment above them is extended to say so.

Two examples. Stored AV 3 and login av 5: both before and after the change, without full sync, adverts are requested from version 3. With full sync, they are requested from 0, and AV becomes the version in the response. Stored AV 5 and login av 5: today the advert block is skipped, and with full sync it is fetched from 0. If the server reports bv 0, the banner block is skipped even under full sync, and the else branch still loads the local banners into `MyApplication` as before. One thing I still have to check is whether the save calls replace the stored rows rather than append to them. If they append, a full resync would duplicate entries.

A test should pin down that the two-argument constructor still skips blocks whose stored version equals the server version. It should also check that full sync requests each block from version 0 and commits the returned versions, and that a failed request under full sync leaves the stored versions unchanged.

@@ -38,10 +38,24 @@
 		 * When true, a failure shows its toast but does not open LoginActivity.
 		 */
 		private boolean silent;
+		/**
+		 * When true, the versions kept in preferences are ignored and every block whose server
+		 * version is above 0 is downloaded again from version 0.
+		 */
+		private boolean fullSync;
 		
 		public ProductLoadTask(LoginVO loginInfo, boolean silent) {
+			this(loginInfo, silent, false);
+		}
+		
+		/**
+		 * @param fullSync true to download adverts, banners and system config again regardless
+		 *        of the versions stored locally
+		 */
+		public ProductLoadTask(LoginVO loginInfo, boolean silent, boolean fullSync) {
 			this.loginInfo = loginInfo;
 			this.silent = silent;
+			this.fullSync = fullSync;
 		}
 		
 		@Override
@@ -60,10 +74,16 @@
 		protected ListProductData syncAndFetchProducts(Object... params) {
 			// A missing key reads as 0, so the first run fetches every block whose server version
 			// is above 0; with stored AV 3 and login av 5, adverts are requested from version 3
-			// and AV becomes the version the response carries.
-			int oldAdvertVersion = preferences.getInt(advertVersionKey, 0);
-			int oldBannerVersion = preferences.getInt(bannerVersionKey, 0);
-			int oldConfigVersion = preferences.getInt(configVersionKey, 0);
+			// and AV becomes the version the response carries. A full sync treats every stored
+			// version as 0, so it behaves like a first run.
+			int oldAdvertVersion = 0;
+			int oldBannerVersion = 0;
+			int oldConfigVersion = 0;
+			if (!fullSync) {
+				oldAdvertVersion = preferences.getInt(advertVersionKey, 0);
+				oldBannerVersion = preferences.getInt(bannerVersionKey, 0);
+				oldConfigVersion = preferences.getInt(configVersionKey, 0);
+			}
 			
 			SharedPreferences.Editor editor = preferences.edit();
 
